The session search form carries duration bounds and login-time bounds only as raw strings. Every consumer has to trim them, work out whether a bound was actually entered, parse the duration bounds as numbers and compare them by hand. Blank fields, stray spaces, non-numeric input and a lower bound above the upper bound are each handled separately, or not at all.

The criteria object should answer these questions itself:
- Is a login range or a duration range given?
- What are the duration bounds in whole seconds?
- Is the duration range consistent?
- Does a given duration in seconds fall inside it?

The existing string accessors must behave exactly as today.

This class is a keyed map of string attributes that serves two roles. The search form uses it as the criteria, and the result list uses it as each row. Each typed getter casts whatever is stored under its constant to String and returns it untouched. That means getDurationStartTime gives back exactly what the form bound, including surrounding blanks, an empty string, or text that is no number at all. The same holds for the login start and end times and the duration end time.

What I know of the program shows the business layer reading the criteria this way. It pulls getLoginStartTime and getLoginEndTime and parses them as dates. It pulls getDurationStartTime and getDurationEndTime as plain strings. Every decision about those strings therefore lives outside the object that holds them: whether a bound was entered at all, what number it means, and whether the two bounds make sense together. The result rows carry the duration as a whole count of seconds followed by a unit, so the duration bounds are probably meant in seconds as well. I want the criteria object itself to expose that numeric view, and to leave the string attributes as they are.

I do not want to change the existing getters or setters. The form and list components bind through the attribute names, and callers expect the raw strings back. If getDurationStartTime started trimming or returning null for blanks, the pages would probably display differently, and any caller comparing against an empty string would change behaviour. So the new behaviour goes into new methods that sit next to the string accessors and read the same keys. Nothing is stored under new names. The registered attribute list in the constructor stays as it is, and the map contents stay a pure string map, so nothing saved or bound from a page is affected.

The first building block is a private reader that takes a key and returns the trimmed text stored there. It returns null when nothing or only blanks are stored. I have it call toString on the value rather than cast. That way a numeric value placed through the generic set method does not throw, unlike the cast that the getPKValues comment warns about. On top of that sits a second private reader that parses the text as a Long and returns null for blank or unparseable input. Both stay private because they are mechanics. The public surface is the set of questions the search actually asks.

For the duration bounds I offer getDurationStartSeconds and getDurationEndSeconds, which return a Long or null. I also offer matching setters that take a long and store its decimal text under the same keys the string setters use. The setters keep the map a string map, so getDurationStartTime after setDurationStartSeconds(30) returns "30", exactly as if the form had bound it. I return Long rather than a primitive with a sentinel value, because zero and negative numbers are legitimate inputs a sentinel could collide with. Null already means "no bound" in this map. I also avoid autoboxing and generics, since the surrounding code uses raw collections and may well target an old language level. Long.valueOf(String) and longValue() work everywhere.

Treating an unparseable bound as null is convenient for filtering, because a garbage field simply stops constraining the search. It would hide user mistakes, though, if it were the only signal. So isDurationRangeValid checks the text and the number separately. If either bound has non-blank text that does not parse, it returns false. If both parse and the start is greater than the end, it returns false. Otherwise it returns true, including when no bound is given at all or only one side is given. Equal bounds are valid and describe an exact duration.

hasDurationRange is true when either bound parses to a number. I tie it to the parsed value rather than the raw text on purpose. A range whose only content is garbage then reports "no usable range", which matches how matchesDuration will treat it. A caller that wants to reject garbage asks isDurationRangeValid first.

matchesDuration(long seconds) treats the bounds as inclusive and open-ended when missing. A present start rejects anything strictly smaller, and a present end rejects anything strictly larger. With no bounds at all every duration matches, which is the natural meaning of an empty criteria form. I do not have matchesDuration check validity itself. With start 300 and end 60, no value can satisfy both tests, so it returns false for everything. That is a consistent result, and it keeps the validity question explicit for the caller.

For the login times I add only hasLoginTimeRange, true when either the start or the end text is non-blank after trimming. I deliberately do not parse the dates here. Parsing happens elsewhere with a date pattern this class does not know. Duplicating it with my own pattern could disagree with the business layer's parsing and produce two answers to "is this a valid date". The presence check is pattern-free and still removes the most common repeated test, whether the user filled in a login bound at all.

Take a form where duration_start_time holds "  30 " and duration_end_time holds "120". Today getDurationStartTime returns "  30 " and the caller must trim and parse it. Under the new methods, getDurationStartSeconds returns 30 and getDurationEndSeconds returns 120. hasDurationRange is true and isDurationRangeValid is true. matchesDuration(45) is true and matchesDuration(200) is false. The string getters still return "  30 " and "120" unchanged.

Now take duration_start_time "300" with duration_end_time "60". Today nothing in the object notices the inversion. Now isDurationRangeValid returns false and matchesDuration returns false for any input. With start "abc" and end unset, getDurationStartSeconds is null, hasDurationRange is false, and isDurationRangeValid is false because the text is present but unparseable. With both fields "" or never set, hasDurationRange is false, isDurationRangeValid is true and matchesDuration is true for every value. hasLoginTimeRange is likewise false for "" or "   " and true for any non-blank text in either login field.

I leave the shadowed parameter in setDurationStartTime and its explanatory comment alone. It works as written and is not part of this feature. The new setDurationStartSeconds takes a parameter named seconds, so no shadowing arises there. The class header comment needs a sentence noting the trimmed, numeric view over the same keys. Otherwise it would keep claiming that all access goes through plain string getters and setters.

Another concern is clashing with the base class. The private helper names textOf and secondsOf are unlikely to exist on DataObject with the same signatures, but that is worth checking when compiling. The public additions use names that do not overlap any attribute constant.

A test should pin down several behaviours. Blanks and surrounding spaces are trimmed away for the numeric and presence views, while the string getters stay raw. setDurationStartSeconds stores decimal text readable by getDurationStartTime. Bounds are inclusive at both ends, and a missing side is open. An inverted range and an unparseable bound both make isDurationRangeValid false. An empty criteria object matches every duration. Finally, a non-String value stored through set under a duration key is parsed without a ClassCastException.

@@ -2,7 +2,9 @@
  * Holds one user-session row as a keyed map of string attributes, used both as the search form's
  * criteria and as each result row. The constructor registers the nine attribute names with
  * DataObject. Every typed getter and setter reads or writes the map under the matching constant,
- * so these constants are the keys that the form and list structures refer to.
+ * so these constants are the keys that the form and list structures refer to. On top of the
+ * raw strings it offers a trimmed, numeric view of the duration bounds (whole seconds) and
+ * presence checks for the search criteria, reading the same keys without changing what is stored.
  */
 package com.peldelia.tp.manager.user.dataobject;
 
@@ -57,6 +59,35 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the trimmed text stored under the key, or null when nothing or only blanks are
+	 * stored. Non-String values are converted with toString instead of being cast.
+	 */
+	private String textOf(String key) {
+		Object value = get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads a whole number of seconds stored as text under the key. Blank or unparseable values
+	 * give null, so an untouched form field counts as no bound.
+	 */
+	private Long secondsOf(String key) {
+		String text = textOf(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserId() {
 		return (String) get(user_id);
 	}
@@ -81,6 +112,13 @@
 
 	public void setLoginEndTime(String time) {
 		put(login_end_time, time);
+	}
+
+	/**
+	 * True when either login time bound holds non-blank text. The text itself is not parsed here.
+	 */
+	public boolean hasLoginTimeRange() {
+		return textOf(login_start_time) != null || textOf(login_end_time) != null;
 	}
 
 	public String getRemoteIp() {
@@ -106,12 +144,34 @@
 		// unqualified, the value would be stored under itself.
 		put(EOSUserDO.duration_start_time,duration_start_time);
 	}
+
+	/**
+	 * Lower duration bound in whole seconds, or null when blank or not a number.
+	 */
+	public Long getDurationStartSeconds() {
+		return secondsOf(duration_start_time);
+	}
+
+	public void setDurationStartSeconds(long seconds) {
+		put(duration_start_time, String.valueOf(seconds));
+	}
 	public String getDurationEndTime(){
 		return (String)get(duration_end_time);
 	}
 	public void setDurationEndTime(String time){
 		put(duration_end_time,time);
 	}
+
+	/**
+	 * Upper duration bound in whole seconds, or null when blank or not a number.
+	 */
+	public Long getDurationEndSeconds() {
+		return secondsOf(duration_end_time);
+	}
+
+	public void setDurationEndSeconds(long seconds) {
+		put(duration_end_time, String.valueOf(seconds));
+	}
 	public String getLoginTime(){
 		return (String)get(login_time);
 	}
@@ -123,5 +183,42 @@
 	}
 	public void setDurationTime(String time){
 		put(duration_time,time);
-	}	
+	}
+
+	/**
+	 * True when at least one duration bound parses to a number.
+	 */
+	public boolean hasDurationRange() {
+		return getDurationStartSeconds() != null || getDurationEndSeconds() != null;
+	}
+
+	/**
+	 * False when a bound holds text that is not a number, or when the lower bound is greater than
+	 * the upper bound. Missing bounds are valid.
+	 */
+	public boolean isDurationRangeValid() {
+		Long start = getDurationStartSeconds();
+		Long end = getDurationEndSeconds();
+		if ((start == null && textOf(duration_start_time) != null)
+				|| (end == null && textOf(duration_end_time) != null)) {
+			return false;
+		}
+		return start == null || end == null || start.longValue() <= end.longValue();
+	}
+
+	/**
+	 * True when the given duration in seconds lies within the bounds, both inclusive. A missing
+	 * bound does not restrict that side.
+	 */
+	public boolean matchesDuration(long seconds) {
+		Long start = getDurationStartSeconds();
+		Long end = getDurationEndSeconds();
+		if (start != null && seconds < start.longValue()) {
+			return false;
+		}
+		if (end != null && seconds > end.longValue()) {
+			return false;
+		}
+		return true;
+	}
 }
